When the two passwords on the reset confirmation form differ, the form state only says that they do not match. Both fields may be masked, so someone whose confirmation has a stray trailing space, was typed with caps lock on, or is simply not finished yet gets the same answer as someone who typed something entirely different.

Let the page find out what sort of difference it is, so it can show a helpful message. What counts as a match must stay exactly as strict as today, the existing mismatch flag must keep its meaning, and clearing the errors must clear this information too.

Today checkPassMatch compares pass and passConfirm with a plain inequality and stores the outcome in isErrorPassDontMatch. That is correct as a rule, but it reduces every difference to one bit. The comment above it already uses "secret" against "secret " as its example, which is the very case a person cannot see when the characters are masked. The page receives true and has nothing further to base a message on.

What I want is a second piece of state next to the flag that names the kind of difference. I add a nested enum, PassMismatch, and a state passMismatch that starts at NONE. The kinds are the ones a person can act on: whitespace at the ends, a confirmation that is only the beginning of the password, a difference in letter case alone, and everything else. Nesting the enum keeps the name tied to this form and avoids a clash with anything else in the package.

I could instead trim both fields or ignore case when comparing, so that the frustrating cases vanish. I reject that, because it would accept a confirmation that differs from the password, and spaces and case are legitimate parts of a password. Another route is one boolean per kind, in the style of the existing flags, but the kinds exclude each other, and separate booleans would allow combinations that make no sense. Nor do I want message text here; the state carries only the kind, and the wording belongs to the page.

The order of the checks matters, since some pairs fit several kinds. Equality comes first, so NONE is the result of the comparison exactly when the strings are identical, and isErrorPassDontMatch, now derived from passMismatch, has the same value as before for every input. Outer whitespace comes before the beginning-of-password check, because "secret " against "secret" satisfies both, and the invisible space is the more useful thing to report. Letter case comes next, and OTHER takes what remains.

Some concrete pairs: with pass "secret" and passConfirm "secret ", the present lines give only true; the new ones give true together with OUTER_SPACES. With "Secret" against "secret", the flag is again true and the kind is LETTER_CASE. With "secret" against "sec", which is what the form holds halfway through typing, the kind is INCOMPLETE, so the page can choose a milder message at that moment. With "secret" in both, the flag is false and the kind is NONE.

A few corners deserve a thought. Two empty fields are equal, so they still count as matching and are left to the emptiness flags, as the comment says. An empty confirmation against "secret" is INCOMPLETE, since every string starts with the empty one. An empty pass against a filled confirmation falls to OTHER. A pair that differs in both case and outer spaces, such as "Secret" against "secret ", is also OTHER; I prefer that to a hint that would fix only half of the problem.

The new state also has to be reset wherever the flag is. clearErrors loops over a list of boolean states, which an enum state cannot join, so it gets its own assignment after the loop. Without it, a cleared form would have the flag off while an old kind lingered. The page calls both checkPassMatch and clearErrors under those names, and neither changes its signature, so it keeps working untouched and can take up the new state when its messages are written. The opening comment describes what the form holds, so it should mention the kind as well.

A test should pin one pair for each kind, plus "secret " against "secret" to fix the order of the checks. It should also assert for each pair that isErrorPassDontMatch equals plain inequality of the two strings, that pass and passConfirm are unchanged by the comparison, and that clearErrors brings passMismatch back to NONE after a mismatch. Correcting the confirmation and comparing again should give NONE too, without any clearing in between.

@@ -1,6 +1,7 @@
 /*
  * Holds the reset confirmation form: email, mailed token, the new password and its confirmation,
- * with one error flag per rule. validate sets the flags. doResetPasswordConfirm sends the email,
+ * with one error flag per rule and the kind of difference between the two passwords. validate sets
+ * the flags and that kind. doResetPasswordConfirm sends the email,
  * the trimmed token and the password, and records only success or failure. The page reads that
  * result once resetPasswordSubmit shows its column again.
  */
@@ -16,6 +17,24 @@
  * states live here.
  */
 class ResetPasswordConfirmPageVM {
+    /** How pass and passConfirm differ, so that the page can say more than that they do. */
+    enum class PassMismatch {
+        /** The two are equal, or were not compared since the start or the last clearErrors. */
+        NONE,
+
+        /** Equal apart from whitespace at the ends, for example "secret" against "secret ". */
+        OUTER_SPACES,
+
+        /** passConfirm is only the beginning of pass, usually because it is still being typed. */
+        INCOMPLETE,
+
+        /** Only upper and lower case differ, often because of caps lock. */
+        LETTER_CASE,
+
+        /** Any other difference. */
+        OTHER
+    }
+
     val login: MutableState<String> = mutableStateOf("")
     val token: MutableState<String> = mutableStateOf("")
     val pass: MutableState<String> = mutableStateOf("")
@@ -27,6 +46,8 @@
     val isErrorPass: MutableState<Boolean> = mutableStateOf(false)
     val isErrorPassConfirm: MutableState<Boolean> = mutableStateOf(false)
     val isErrorPassDontMatch: MutableState<Boolean> = mutableStateOf(false)
+    // Set together with isErrorPassDontMatch, and NONE whenever that flag is false.
+    val passMismatch: MutableState<PassMismatch> = mutableStateOf(PassMismatch.NONE)
     val isPassVisible: MutableState<Boolean> = mutableStateOf(false)
 
     fun togglePassVisible() { isPassVisible.value = !isPassVisible.value }
@@ -41,14 +62,27 @@
 
     /**
      * Any difference sets the flag, for example "secret" against "secret ". Two empty fields match
-     * and are caught by the emptiness flags.
+     * and are caught by the emptiness flags. passMismatch tells what kind of difference it is.
      */
-    fun checkPassMatch() { isErrorPassDontMatch.value = pass.value != passConfirm.value }
+    fun checkPassMatch() {
+        passMismatch.value = findPassMismatch(pass.value, passConfirm.value)
+        isErrorPassDontMatch.value = passMismatch.value != PassMismatch.NONE
+    }
+
+    // The first kind that fits wins, so a missing or extra outer space is named before INCOMPLETE.
+    private fun findPassMismatch(first: String, second: String): PassMismatch = when {
+        first == second -> PassMismatch.NONE
+        first.trim() == second.trim() -> PassMismatch.OUTER_SPACES
+        first.startsWith(second) -> PassMismatch.INCOMPLETE
+        first.equals(second, ignoreCase = true) -> PassMismatch.LETTER_CASE
+        else -> PassMismatch.OTHER
+    }
 
     fun clearErrors() {
         // isFormSent and the field values are left as they are.
         for (flag in listOf(isApiError, isErrorLogin, isErrorToken, isErrorPass, isErrorPassConfirm, isErrorPassDontMatch))
             flag.value = false
+        passMismatch.value = PassMismatch.NONE
     }
 
     // every field is required and the passwords must match
